Every screen that shows a user profile has to rebuild the same values from raw text fields. The label shown for a user should be the remark if there is one, otherwise the name, otherwise the id. The number to dial has to be picked from four phone fields. The age has to be parsed, and province, city and address have to be joined. Each caller also has to guard against blanks and nulls. UserBean should offer these derived values itself, with one consistent set of rules, so screens stop disagreeing. Existing accessors, stored values and the serialized form must stay exactly as they are.

Today the bean is a flat bag of text. Each field has a getter and a setter that touch only that field. The header comment says outright that age, birthday, postcode and the online flag are kept as text, and that callers must parse or compare them themselves. Several fields also overlap in meaning. There is a userName and a userNameRemark. There are four phone fields: userPhone, userMobilePhone, userWorkPhone and userHomePhone. The location is split over userProvince, userCity and userAddress. Nothing in the class says how these combine, so whoever renders a contact row decides for themselves.

The cause of the awkwardness is simply that the class has no behaviour at all. A combination rule such as "a remark, when set, wins over the name" belongs next to the two fields it combines. Putting the rule here means it exists once, instead of being re-derived wherever the bean is displayed.

I want four derived values. The first is the name to show. The second is the phone number to dial. The third is the age as an int. The fourth is a single address string. All four are read-only. They store nothing and add no fields, so the serialized form under serialVersionUID 1181775732463395796L does not change, and previously saved instances still read back.

Naming needs care. The note above getUser_group_name warns that reflection or mapping code relies on the exact getter names. If I called the new methods getDisplayName or getUserAgeValue, any code that walks get/set pairs might treat them as properties with no backing field or setter, and might try to map or persist them. So I deliberately give them names without the get prefix: displayName(), preferredPhone(), ageInYears() and fullAddress(). They read as queries, and bean introspection ignores them. For the same reason, the small helpers they share are private static methods. Static members do not take part in serialization, and private ones do not show up as accessors.

Null handling is part of the feature, not an add-on. The class comment is explicit that a setter called with null stores null, so any field may hold null, "", or whitespace. I use one private isBlank check for all three cases. It tests for null, and otherwise checks whether trim() leaves length zero. I use length() == 0 rather than isEmpty() to stay friendly to older Android API levels. Every derived value trims what it returns, so stray spaces typed into a remark do not leak into labels.

displayName() picks the first non-blank of userNameRemark, userName and userId through a shared firstNonBlank helper. It returns "" when all three are blank, which keeps the class convention that values default to empty strings rather than null. I fall back to userId rather than id. The comment above getId notes that id and userId are independent, and userId is the one that identifies the user to others, while id is probably a local row key. For example, if userNameRemark is "  Lao Wang " and userName is "wang", a caller today reads two raw strings and has to choose and trim. With the new lines, displayName() gives "Lao Wang". If the remark is null and the name is "wang", it gives "wang".

preferredPhone() uses the same helper over userMobilePhone, userPhone, userWorkPhone and userHomePhone, in that order. Mobile comes first because this is a phone client and a mobile number is the most likely to reach the person. The generic userPhone comes next, then work, then home. The order is a choice, and I state it in the method comment so nobody has to guess.

ageInYears() is the one place where I parse. A blank value, a value that Integer.parseInt rejects, or a negative number all give -1. Trimmed, valid non-negative values come back as is. So " 25 " becomes 25, while "abc" or "25岁" becomes -1. I return -1 rather than throwing because a malformed age is profile data and not a programming error. Rendering a list must never crash because one user typed text into the age field. I also do not return 0 for bad input, because 0 is a legitimate value and callers could not tell the two apart. The raw getUserAge stays untouched for anyone who wants the text.

I deliberately leave birthday, postcode and the online flag alone. The bean gives no hint of the birthday's date format or of the values the online flag takes. Inventing a parse for them would bake in a guess that a server-side convention could contradict. The header comment will say that these must still be handled as strings by callers.

fullAddress() joins province, city and address with single spaces, trimming each part and skipping blank ones. One real edge case is a municipality where the province and city are the same name, which would otherwise come out doubled. So the city is skipped when, after trimming, it equals the province. A non-blank city is still added when the province is blank, because "" never equals a non-empty city. With province "Beijing", city "Beijing" and address "Chaoyang Road 1", the result is "Beijing Chaoyang Road 1". With only an address set, the result is just that address with no leading space, because the separator is added only when the builder already holds text. If everything is blank, the result is "".

One alternative the code itself suggests is to make the existing getters smarter. For instance, getUserName could fall back to the remark, or getUserAge could normalise its value. That would quietly change what current callers and any mapping code receive, and the class comment promises that each getter returns its own field. A second alternative is to store derived values in new fields kept up to date by the setters. That changes the serialized shape, and it can go stale when fields are set by reflection. Computing the values on demand avoids both problems.

Besides the new methods, only the header comment needs to change. It currently says the getters and setters only touch their own fields and that callers must parse numeric-looking values. Both statements become incomplete. I rewrite the tail of that comment to describe the helpers and their blank and null rules, and to say that birthday, postcode and the online flag still need string handling. The per-field comments and the existing accessor javadoc remain true as written.

A test should pin down several behaviours. For displayName: remark over name over userId, trimming, an all-null bean giving "", and a fresh bean giving "". For preferredPhone: the exact priority order, including a whitespace-only mobile number being skipped. For ageInYears: " 25 " as 25, "-3" as -1, "abc" as -1, null as -1, and "0" as 0. For fullAddress: the duplicate province and city case, a blank province with a set city, and spacing when middle parts are missing. Finally, a serialize-then-deserialize round trip should show that the new methods add no state and that field values survive unchanged.

Nothing in the rest of the program has to change. Screens can adopt the helpers one at a time, since every existing getter and setter keeps its name, signature and behaviour.

@@ -3,8 +3,14 @@
  * starts as "", so the getters of a new instance return empty strings rather than null until a
  * setter changes them. Each getter and setter only reads or writes its own field and checks
  * nothing, so a setter called with null stores null. Values that look numeric or date-like, such
- * as age, birthday, postcode and the online flag, are kept as text, and callers must parse or
- * compare them as strings.
+ * as age, birthday, postcode and the online flag, are kept as text.
+ *
+ * Besides the plain accessors, a few read-only helpers derive display values from several fields
+ * at once: displayName(), preferredPhone(), ageInYears() and fullAddress(). They treat null and
+ * whitespace-only fields as empty, trim what they return, never throw and store nothing, so the
+ * serialized form is unchanged. They deliberately carry no "get" prefix so that mapping code that
+ * walks getter/setter pairs does not see them as properties. Birthday, postcode and the online
+ * flag have no helper and must still be parsed or compared as strings by callers.
  */
 package com.garvera.ht.android.phone.db;
 
@@ -105,6 +111,13 @@
 	public void setUserNameRemark(String userNameRemark) {
 		this.userNameRemark = userNameRemark;
 	}
+	/**
+	 * Returns the name to show for this user: the remark when it holds text, otherwise the user
+	 * name, otherwise the userId. The chosen value is trimmed; "" when all three are blank.
+	 */
+	public String displayName() {
+		return firstNonBlank(userNameRemark, userName, userId);
+	}
 	public String getUserMsn() {
 		return userMsn;
 	}
@@ -147,6 +160,13 @@
 	public void setUserHomePhone(String userHomePhone) {
 		this.userHomePhone = userHomePhone;
 	}
+	/**
+	 * Returns the number to dial for this user, trying the mobile phone, then the generic phone,
+	 * then the work phone, then the home phone. The chosen value is trimmed; "" when all are blank.
+	 */
+	public String preferredPhone() {
+		return firstNonBlank(userMobilePhone, userPhone, userWorkPhone, userHomePhone);
+	}
 	public String getUserSex() {
 		return userSex;
 	}
@@ -159,6 +179,21 @@
 	public void setUserAge(String userAge) {
 		this.userAge = userAge;
 	}
+	/**
+	 * Returns the age as a number, or -1 when the stored text is blank, not an integer or
+	 * negative. The raw text is still available from getUserAge().
+	 */
+	public int ageInYears() {
+		if (isBlank(userAge)) {
+			return -1;
+		}
+		try {
+			int age = Integer.parseInt(userAge.trim());
+			return age < 0 ? -1 : age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getUserBirthday() {
 		return userBirthday;
 	}
@@ -200,6 +235,21 @@
 		this.userAddress = userAddress;
 	}
 	/**
+	 * Joins province, city and address with single spaces, skipping blank parts and skipping the
+	 * city when it equals the province. Returns "" when all three are blank.
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String province = isBlank(userProvince) ? "" : userProvince.trim();
+		String city = isBlank(userCity) ? "" : userCity.trim();
+		appendPart(sb, province);
+		if (!city.equals(province)) {
+			appendPart(sb, city);
+		}
+		appendPart(sb, userAddress);
+		return sb.toString();
+	}
+	/**
 	 * The fields from here on use underscore names, and their accessors keep those names
 	 * (getUser_group_name and so on), so reflection or mapping code must use these exact names.
 	 */
@@ -260,6 +310,26 @@
 	}
 	public void setUser_authentication(String user_authentication) {
 		this.user_authentication = user_authentication;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
 	}
 
 
